When a saved project is opened or deleted from the projects list, nothing in the log says which project was involved. If the project turns out to be invalid, only a dialog appears, and if an event carries the wrong payload, the cast fails without naming the action. Please make these cases traceable from the log, without changing what the user sees or which exceptions are thrown.

Today `onViewEvent` casts `eventModel.presentationModel` to `ProjectBasicInfoModel` and passes its `id` straight to `store.checkAndFetchProject` or `store.deleteProject`. Neither branch leaves a trace. The answer to a selection arrives later in `onStoreStateChange`, where `InvalidSavedProject` only leads to `view.showInvalidSavedProjectDialog()`. Someone who reads a log after a complaint about that dialog therefore cannot tell which project was chosen. The casts have a similar gap: a failed cast reports a type problem, but not whether the user was opening or deleting a project.

I want one line before each store call with the project id, one warning when the invalid state arrives, and one error when the payload has the wrong type. The line has to come before the store call, because the store might report its result synchronously, and the log would then show the outcome ahead of its cause. Both branches need the same payload check, so I put it in a small private function, `projectFrom`, which takes the payload and the action name. It logs the payload's class and then performs the same cast, so a bad payload still fails as it does now. Swallowing the bad event would hide a programming error, and that is not what is asked for.

For output I choose `java.util.logging.Logger`. It needs no new dependency, and it should also work in plain JVM tests, where an Android-only logger can be awkward. A new analytics event would probably need a declaration elsewhere, and these messages are diagnostics rather than usage statistics. The logger is a private top-level value, so it does not depend on the presenter's construction order. The constructor stays as it is, so `getProjectsPresenter` in `PresenterProvider` needs no change.

Take a selected project whose id is 42 and which the store finds invalid. Under the present lines the dialog opens and these branches write nothing. Under the new lines the log has "Opening saved project 42", followed by "Saved project is invalid, showing the dialog", and the dialog opens as before. Now take a delete event whose payload is a `String`, assuming the event type admits one. At present the cast throws a `ClassCastException`. Afterwards the log first says "Cannot delete saved project: unexpected payload java.lang.String", and the same exception type follows. A null payload, if the type permits it, is logged as "unexpected payload null" and still fails at the cast.

The invalid-project warning does not repeat the id. I rely on the preceding "Opening" line rather than storing the last selection, because a remembered id could be wrong if the state has another cause. A test should attach a handler to the logger and pin down the id in the open and delete messages, the warning together with the dialog call, and the error message together with the exception. It should also check that the store still receives the same id, and `ProjectContext.PROJECT_VIEW` on deletion.

@@ -21,6 +21,9 @@
 import com.norvelio.presentation.catalog.savedprojects.SavedProjectsPresentationModelMapper
 import com.norvelio.presentation.common.BaseUserStorePresenter
 import com.norvelio.presentation.common.routing.RouterInterface
+import java.util.logging.Logger
+
+private val projectsLogger = Logger.getLogger(ProjectsPresenter::class.java.name)
 
 class ProjectsPresenter(
     view: ProjectsViewInterface,
@@ -36,22 +39,39 @@
     override fun onViewEvent(eventModel: ProjectsListEventModel) {
         super.onViewEvent(eventModel)
         if (eventModel is ProjectsListEventModel.ItemSelected) {
-            // The payload must be a ProjectBasicInfoModel, or the cast throws. The store checks
-            // and fetches the project, and its result arrives later as a state change.
-            store.checkAndFetchProject((eventModel.presentationModel as ProjectBasicInfoModel).id)
+            // The payload must be a ProjectBasicInfoModel, or projectFrom throws. The store checks
+            // and fetches the project, and its result arrives later as a state change. The id is
+            // logged first, so that it precedes anything logged for that result.
+            val project = projectFrom(eventModel.presentationModel, "open")
+            projectsLogger.info("Opening saved project ${project.id}")
+            store.checkAndFetchProject(project.id)
         }
         // This chain is separate from the check above, so an ItemSelected event also passes
         // through it and matches neither branch.
         if (eventModel is ProjectsListEventModel.ItemDeleted) {
-            store.deleteProject((eventModel.presentationModel as ProjectBasicInfoModel).id, ProjectContext.PROJECT_VIEW)
+            val project = projectFrom(eventModel.presentationModel, "delete")
+            projectsLogger.info("Deleting saved project ${project.id}")
+            store.deleteProject(project.id, ProjectContext.PROJECT_VIEW)
         } else if (eventModel is ProjectsListEventModel.StartProject) {
             navigateAndClearStackExceptFirst("home/home")
         }
     }
 
+    /**
+     * Returns the [payload] of a list event as a project. A payload of any other type is logged
+     * with its class and the [action] that carried it, and then the cast throws.
+     */
+    private fun projectFrom(payload: Any?, action: String): ProjectBasicInfoModel {
+        if (payload !is ProjectBasicInfoModel) {
+            projectsLogger.severe("Cannot $action saved project: unexpected payload ${payload?.javaClass?.name}")
+        }
+        return payload as ProjectBasicInfoModel
+    }
+
     override fun onStoreStateChange(state: ProductConfiguratorState) {
         super.onStoreStateChange(state)
         if(state is ProductConfiguratorState.InvalidSavedProject) {
+            projectsLogger.warning("Saved project is invalid, showing the dialog")
             view.showInvalidSavedProjectDialog()
         } else if (state is ProductConfiguratorState.ProjectsFetched) {
             val model = SavedProjectsPresentationModelMapper.mapSavedProjectListModel(state.projects)
